Tapping the buy button in the store places the order immediately. The checked games, their quantities and the total all go to the server in one tap, with no chance to review them. A stray tap, or a multiple left at an unintended value, becomes a real order.

Before anything is sent, the user should see what is about to be ordered: each checked game with its quantity, and the total shown on screen. Nothing should be sent unless they confirm. Cancelling should leave the cart untouched. Behaviour for an empty cart or a missing login stays as it is.

Today `toBuy` does three things in a row. It sends the user to `LoginActivity` when `AppApplication.deviceId` is empty. It walks `games`, building a `LotteryOrderItem` for every checked cart entry whose edit multiple is not 0. Then, unless the list is empty, it posts `OnlineStoreApi(list)` straight away with a `BuyCallback`. No step exists between the tap and the request, so the only guard against an accidental order is the `@DelayMillis` on `onClick`. That guard stops double taps but not a single mistaken one.

The file already has the pieces for a confirmation. The commission tips path builds a text block, puts it in `NoTitleDialog.titleView2`, labels `confirmView` with `R.string.dialog_common_confirm`, and attaches a `NoTitleCallback` whose two methods are empty. A buy confirmation can use exactly that dialog. The only difference is that `onConfirm` now does the posting. Reusing it keeps the look consistent with the one dialog this screen already shows, and it needs no new imports.

For the content, I build a per-item summary while `toBuy` is already walking the cart. That way it covers exactly the items that go into `list`, in the same order. Each line uses the game's name from `games.get(i).getName()`, the same getter already used when caching names, followed by the quantity. I compute the quantity once as `getMultiple() * getMultipleEdit()` and pass the same value to the `LotteryOrderItem` constructor, so the dialog cannot disagree with what is sent. I format it with `ValueUtils.formatWholeNumber`, which the tips dialog already applies to integer amounts.

For the total, I deliberately avoid recomputing money from price and quantity here. The meaning of `price` against the quantity is decided elsewhere, and doing that arithmetic in this method risks showing a figure that differs from the bottom bar. Instead I take `totalText.getText()`, which the totals listener on the adapter probably keeps current as games are checked, and prefix it with the same hard-coded "\u20a6" used beside the total. The dialog then shows what the user already sees on screen, and the summary is a restatement rather than a second calculation.

I move the posting into a separate public final method that takes the built list and the summary string, matching the style of `toBuy` and `loadScratchList`. It shows the dialog, and on confirm it issues the same `PostRequest` with `OnlineStoreApi(list)` and `new BuyCallback(StoreFragment.this, StoreFragment.this)`. Inside the anonymous callback, `this` no longer means the fragment, so the qualified form is needed. `BuyCallback` probably reads `storeFragment.gameAdapter` on success to reset the cart. Because it still receives the fragment, that reset is unaffected. `onCancel` stays empty, so cancelling leaves `cartItems`, the multiples and the totals exactly as they were, and the user can adjust and tap again.

The early exits keep their order. A missing device id still opens the login screen before any summary is built. An empty list still shows `store_buy_empty_tips` and opens no dialog. The `Double.parseDouble` on the price still runs while the list is built, so a bad price still fails at the same point as before, not after confirmation. The header comment and the javadoc of `toBuy` both say that checked items are posted. Both become false and need rewording to mention the confirmation step.

Here is an example. Game A is checked with base multiple 100 and edit multiple 3, game B is checked with 100 and 1, and the bar shows 500.00. Currently one tap posts two items with quantities 300 and 100. With the new flow, the same tap opens a dialog whose text is roughly "A x 300", "B x 100", a blank line, and "\u20a6500.00". The exact digit grouping depends on `formatWholeNumber`. Nothing is posted until confirm is pressed.

A second example covers skipped games. If game B is checked but its edit multiple is 0, it is left out of `list`, as before. Because the summary is appended in the same branch as the `list.add`, B is also absent from the dialog. The user sees only "A x 300" and the total.

The dialog text is assembled from names, quantities and a currency sign. The only new literal is the " x " separator, which is no less localised than the "% = " already used in the tips text. The confirm label still comes from resources.

A test should pin down several things. Tapping buy with checked items opens the dialog and sends no request. Confirming sends exactly the items and quantities listed. Cancelling sends nothing and leaves every cart entry's check and edit multiple intact. A checked game with edit multiple 0 appears neither in the dialog nor in the request. The login redirect and the empty-cart toast still happen without a dialog.

@@ -3,9 +3,10 @@
  * checked ones as an order. initData calls loadScratchList, whose callback reads the discount
  * config, keeps on-sale games with listed ids, sorts them and caches them in MMKV. It then refills
  * games, the list StoreAdapter renders. The adapter's cartItems map, keyed by lottery id, holds
- * each game's order state. toBuy turns checked entries into LotteryOrderItems for OnlineStoreApi,
- * and BuyCallback resets them on success. Pull-to-refresh and the error-state retry both rerun
- * loadScratchList.
+ * each game's order state. toBuy turns checked entries into LotteryOrderItems, lists them with the
+ * shown total in a confirmation dialog and sends them to OnlineStoreApi only once the user
+ * confirms; BuyCallback resets them on success. Pull-to-refresh and the error-state retry both
+ * rerun loadScratchList.
  */
 package agent.ui.redeem.sports;
 
@@ -654,8 +655,9 @@
     }
 
     /**
-     * Builds one order item per checked game with a non-zero edit multiple and posts them. Without
-     * a device id the login screen opens instead and nothing is sent.
+     * Builds one order item per checked game with a non-zero edit multiple and asks the user to
+     * confirm them before posting. Without a device id the login screen opens instead and nothing
+     * is sent.
      */
     @MethodMarker
     public final void toBuy() {
@@ -666,6 +668,8 @@
         }
         // Stays empty if the adapter was never built, which leads to the empty-cart toast.
         ArrayList<LotteryOrderItem> list = new ArrayList<>();
+        // One line per order item, in the same order, for the confirmation dialog.
+        StringBuilder summary = new StringBuilder();
         if (gameAdapter != null) {
             HashMap<Integer, LotteryOrder> tem = gameAdapter.cartItems;
             // Walking games rather than cartItems keeps the items in list order and skips cart
@@ -680,8 +684,12 @@
                             // Quantity is base multiple times edit multiple, e.g. 100 * 3 = 300.
                             // The price string is parsed as a double, so a non-numeric price
                             // throws here.
-                            list.add(new LotteryOrderItem(gameOrder.getLottery_id(), gameOrder.getMultiple() * gameOrder.getMultipleEdit(),
+                            int quantity = gameOrder.getMultiple() * gameOrder.getMultipleEdit();
+                            list.add(new LotteryOrderItem(gameOrder.getLottery_id(), quantity,
                                     Double.parseDouble(gameOrder.getPrice()), discountRate));
+                            // The dialog shows the same quantity that is sent.
+                            summary.append(games.get(i).getName()).append(" x ")
+                                    .append(ValueUtils.formatWholeNumber(quantity)).append("\n");
                         }
                     }
                 }
@@ -692,10 +700,36 @@
         if (list.size() == 0) {
             ToastUtils.show(getString(R.string.store_buy_empty_tips));
         } else {
-            ((PostRequest) new PostRequest(this)
-                    .api(new OnlineStoreApi(list))
-            )
-                    .request(new BuyCallback(this, this));
+            confirmBuy(list, summary.toString());
         }
     }
+
+    /**
+     * Shows the items about to be ordered with the total from the bottom bar, and posts them only
+     * when the user confirms. Cancelling sends nothing and leaves the cart as it is.
+     */
+    public final void confirmBuy(final ArrayList<LotteryOrderItem> list, String summary) {
+        StringBuilder text = new StringBuilder(summary);
+        // The total is the figure already shown beside the buy button, not recomputed here.
+        text.append("\n").append("\u20a6").append(totalText.getText());
+        NoTitleDialog dialog = new NoTitleDialog(attachActivity);
+        dialog.titleView2.setText(text.toString());
+        dialog.confirmView.setText(getString(R.string.dialog_common_confirm));
+        dialog.callback = new NoTitleCallback() {
+
+            @Override
+            public void onConfirm(DialogHandle dialog) {
+                ((PostRequest) new PostRequest(StoreFragment.this)
+                        .api(new OnlineStoreApi(list))
+                )
+                        .request(new BuyCallback(StoreFragment.this, StoreFragment.this));
+            }
+
+            @Override
+            public void onCancel(DialogHandle dialog) {
+
+            }
+        };
+        dialog.show();
+    }
 }
